The six clock checks print one of three lines and tell their caller nothing, so code that wants to act on the result cannot. Each check should also hand back which of the three outcomes it found: clock went backwards, stood still or moved forward. The printed texts stay as they are, and callers that ignore the answer carry on unchanged. Each outcome must rest on one comparison of two readings. Today a tick in the middle of a check can turn "stood still" into "moving forward", and an answer is only useful if it is consistent.

The six checks, from `checkClockDirection` to `checkClockStall`, all do the same thing. They take a reading into `now`, compare it with the clock, and print one of three lines. None of them declares a return type, so the result exists only as text on standard output. A caller that wants to do something when the clock has gone backwards has nothing to test.

The need is small: give the result back as a value next to the printed line. Before I can do that honestly I have to settle what the result is, because the present tests do not work from one fixed pair of readings. The first condition calls `System.currentTimeMillis()` and the second condition calls it again. A check that gets past the first test therefore judges by a third reading.

Take `now` at 5000, with the next reading also 5000 and the one after that 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false too, so the moving-forward line is printed, although the reading right after `now` was equal to it. With a single second reading of 5000 the same run gives the stood-still line. That is one kind of run where the printed line can differ from today, and I accept it because the task asks for one comparison.

There is a rarer mirror case. If `now` is 5000, the next reading is 5001 and the clock is then set back so that the third reading is 5000, the present code says time stood still. With one second reading it says forward, which is what the compared pair shows. When the second reading is 4999, both forms print the time-travel line, since the first test already decides it.

For the shape of the answer I considered returning the difference in milliseconds as a Long. It is compact, but every caller would have to turn a sign back into one of three cases, and the checks have never been about distance. The code already thinks in three named situations, so an enum with `BACKWARD`, `STILL` and `FORWARD` fits better, and a `when` over it can be exhaustive.

A Boolean would be too narrow. It could say whether time went backwards, but it would merge standing still with moving forward, and those have separate lines today. I don't want the returned value to know less than the text beside it.

I let each enum entry carry its line as `message`. That keeps the text and the outcome in one place, so the value returned and the line printed cannot drift apart. The three strings are taken over exactly, including the punctuation, because something may read that output.

The three-way test then belongs in one function that takes both readings as arguments. I call it `between` and put it in the enum's companion. It reads no clock itself, so its result depends only on its two arguments. That also makes it the natural thing to test, because nobody has to arrange for the system clock to run backwards.

The second reading and the print go into a private helper, `reportClockMovement`, which takes the first reading. It reads the clock once, classifies the pair, prints the message and returns the outcome. Each check keeps its own `now` line and passes it on. I could instead have changed the six if-chains where they stand, but that would mean six copies of a rule that now also has to agree with a return value, and one missed copy would be a quiet inconsistency.

I keep all six functions with their names and empty parameter lists. They are public, and other code probably calls some of them. A call written as a statement still compiles when the function starts returning a value, in Kotlin and in Java alike. The compiled signature does change, so separately built callers would have to be recompiled. For code built together with this activity that happens anyway.

The enum has to be public, because public functions return it and Kotlin rejects a public function that exposes a private type. Nesting it in the activity keeps it beside the checks that produce it. The helper stays private, since the checks are the way in.

A few comments go stale with this. The header says the members compare two clock readings and print one of three lines, so it should mention the returned outcome as well. The comment in `checkClockDirection` explains that the next test reads the clock yet again, which stops being true, and the one in `checkClockTick` speaks of an equal third reading. I rewrite the first with the same 5000 and 4999 figures and shorten the second.

Tests should pin `between` at its boundaries: 5000 with 4999 gives `BACKWARD`, 5000 with 5000 gives `STILL`, and 5000 with 5001 gives `FORWARD`. A large gap in either direction is worth one case each, to show that only the order counts. The three messages deserve an exact comparison, since their text is meant to stay.

For the checks themselves a test cannot choose the readings, but it can capture standard output and assert that the single line printed equals the `message` of the value returned. That holds whichever way the clock moves during the run, so the test isn't flaky. It would be good to run it over all six, because what matters is that none of them is left behind.

@@ -3,8 +3,8 @@
  * onCreate pairs this activity and its bundle with a static signature description held in the
  * companion. The advice logs the runtime class name at error level and then calls the body, which
  * runs super.onCreate and sets the layout. The remaining members are self-contained: they print
- * Hello, throw wrapped exceptions, compare two clock readings and print one of three lines, or
- * return a new Date.
+ * Hello, throw wrapped exceptions, compare two clock readings, print one of three lines and return
+ * the matching ClockMovement, or return a new Date.
  */
 package com.obrabex.ui.lceflid86
 
@@ -100,40 +100,48 @@
             throw RuntimeException(e)
         }
     }
-    fun checkClockDirection() {
-        val now: Long = System.currentTimeMillis()
-        // The value is compared with a second reading of the clock. With now at 5000, a read of
-        // 4999 prints the time-travel line; a read of 5000 moves on to the next test, which reads
-        // the clock yet again.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    // The three outcomes of a clock check, each with the line that the check prints for it.
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Only the order of the two readings counts, not the distance between them. The clock
+            // is not read here, so the same arguments always give the same outcome.
+            fun between(first: Long, second: Long): ClockMovement {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
-    fun checkClockTick() {
+
+    private fun reportClockMovement(now: Long): ClockMovement {
+        // The clock is read once here, so the printed line and the returned outcome always
+        // describe the same pair of readings.
+        val movement = ClockMovement.between(now, System.currentTimeMillis())
+        println(movement.message)
+        return movement
+    }
+
+    fun checkClockDirection(): ClockMovement {
         val now: Long = System.currentTimeMillis()
-        // The same three-way test on the clock: an earlier second reading, an equal third reading,
-        // or otherwise the moving-forward line.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The value is compared with one second reading of the clock. With now at 5000, a read of
+        // 4999 prints the time-travel line and returns BACKWARD; a read of 5000 prints the
+        // stood-still line and returns STILL.
+        return reportClockMovement(now)
     }
-    fun checkClockDrift() {
+    fun checkClockTick(): ClockMovement {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The same three-way test: an earlier, an equal or a later second reading.
+        return reportClockMovement(now)
+    }
+    fun checkClockDrift(): ClockMovement {
+        val now: Long = System.currentTimeMillis()
+        return reportClockMovement(now)
     }
     fun throwWrappedNotice() {
         try {
@@ -145,35 +153,17 @@
         }
 
     }
-    fun checkClockSkew() {
+    fun checkClockSkew(): ClockMovement {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(now)
     }
-    fun checkClockJitter() {
+    fun checkClockJitter(): ClockMovement {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(now)
     }
-    fun checkClockStall() {
+    fun checkClockStall(): ClockMovement {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(now)
     }
     fun makeDate(): Date {
         // Returns a fresh Date for the moment of the call.
